The category tab strip redraws every tab whenever the selection moves, even though only two tabs change appearance, and it redraws everything again when the user taps the tab that is already selected. The adapter also gives the screens that host it no way to ask which category is currently selected. Screens therefore have to track that index themselves alongside the flags on the shared list. I want taps to redraw only the tabs whose highlight actually changes, and I want the adapter to report the selected index and item. This should stay consistent across construction, data replacement and taps.

Today the adapter keeps the selection only as a boolean flag on each `ListTabCategory`. `updateSelection` is the single way to change it. It clears every flag, sets the one at `position` and then calls `notifyDataSetChanged`. Construction uses it, `setData` uses it, and so does the click path in `onItemClick` once the listener has been told. So every tap rebinds every visible row, even though at most two rows change their colour and typeface. Tapping the tab that is already highlighted still triggers a full redraw, though no flag ends up different.

A full refresh is right for construction and for `setData`. In both cases the list may be brand new, and every row needs binding anyway. A tap is different. Nothing is inserted, removed or moved, so the only rows that need rebinding are the one losing the highlight and the one gaining it. Because the adapter passes itself to the listener as a `RecyclerView.Adapter`, it is a RecyclerView adapter, and `notifyItemChanged` is available next to the `notifyDataSetChanged` it already calls. I will keep `updateSelection` for the two full-refresh paths. Taps get their own path that notifies row by row.

On the tap path I could trust that exactly one flag is set and just flip the old and new index. However, the list is shared. Each hosting screen builds it, passes it in, and hands the same list back through `setData(this.categories, ...)`. So I cannot be sure only one item carries the flag. The tap path will therefore still walk the whole list and clear any flag other than the target's, but it notifies only the rows it actually changes. Then it sets the target's flag if that flag is not already set, notifying that row only in that case. Tapping the current tab then changes no flags and sends no notifications. A stray extra flag still gets cleared and redrawn.

The second need is a way to ask for the selection. I will record the index in a field that defaults to `RecyclerView.NO_POSITION`. I prefer that constant to a custom -1 because it is the value RecyclerView code already uses for "no row". A public getter will return the index, and a second one will return the item itself. It returns null when the index is unset or no longer fits the list.

Keeping that field truthful is the real work, because `updateSelection` has a quiet case. A position at or past the list size leaves every flag as it was, and the method still refreshes. If I simply stored the requested position there, the field would claim a selection that no flag shows. So after the flag handling, `updateSelection` recomputes the index by scanning for the first flagged item. That gives the requested position when it was in range. Otherwise it gives whichever item still carries a flag, or `NO_POSITION` when none does or the list is null. The tap path already knows the answer and stores the clicked position directly.

The constructor keeps its behaviour. A null or empty list still skips the flag loop and still refreshes, and the recorded index comes out as `NO_POSITION`. The constructor's comment gets a short addition saying so. The field initializer runs after `super(items, false)` returns and before `updateSelection(0)`, so the first recomputation is not overwritten.

The click handler keeps its order: report to the listener first, then move the selection. I am deliberately not changing the rule that a click with no listener changes nothing. That would alter what users see in screens that never set a listener, and it is not what this task is about. During the listener call, the getter still returns the previously selected index, since the flags and the field move afterwards. The comment there should say this, because a listener may well want to compare old and new.

One interaction needs checking. A listener may call `setData` from inside its callback, for example to reload data for the tapped category. `setData` then does a full refresh and recomputes the index. The tap path runs right after and moves the selection to the clicked position in whatever list is current. That matches what happens today, where `updateSelection(position)` also runs after the listener. If the new list is shorter than the clicked position, the tap path returns without doing anything. The old code would have left the flags alone and refreshed again, but `setData` has already refreshed in that case.

The click lambda in `j` captures the bind-time position, and its comment currently justifies that by saying every change rebinds all rows. That will no longer be true, so the comment must change. The reasoning still holds on different grounds. A tap never changes the order or the size of the list, so rows that are not rebound keep correct positions. `setData`, which can change the list, still rebinds every row. I will not switch to reading the holder's adapter position at click time. The captured value stays correct under these rules, and I would rather not depend on what the base holder class exposes.

Take a concrete case. Four categories, index 1 selected, the user taps index 3. Today the listener sees the tap, all four flags are cleared, index 3 is set, and four rows are rebound. Afterwards, rows 1 and 3 get a change notification each, and nothing else is touched. The getter then returns 3, and the item getter returns the fourth category. If the user taps index 3 again, today all four rows rebind. Afterwards no flag changes, no row is notified, and the listener is still called, exactly as now.

A second case is `setData` with a two-item list and position 5. Today the flags of the new list stay as they arrive and the whole strip refreshes. That stays the same. The recorded index becomes the first flagged item in the new list, or `NO_POSITION` if no item is flagged. So the getter never reports a tab that is not drawn highlighted.

A remaining weak spot is a caller that mutates the shared list directly without calling `setData`. The recorded index can then point past the end or at a different item. The item getter range-checks so it cannot throw, but it may return a stale item until the next `setData`. This is also why the tap path range-checks the clicked position instead of indexing blindly. It fits the existing contract, which already relies on callers going through `setData`.

The header comment and the bind-time comment describe the old single-path redraw, and the comment in `updateSelection` and the `setData` documentation say nothing of a recorded index. I will correct each one so they name the two paths and the recorded index. Every existing call, meaning the constructor, both `setData` forms and `setOnItemClickListener`, keeps its signature and its visible effect.

Tests should pin down the following. After construction with a non-empty list, the selected index is 0. With a null or empty list it is `NO_POSITION`. A tap from one tab to another produces exactly two item-changed notifications and no data-set-changed notification. Re-tapping the selected tab produces none. A tap with no listener changes neither flags nor index. During the listener callback, the getter still reports the old index. `setData` with an out-of-range position reports the first flagged item of the new list. A list arriving with two flags is reduced to one by a tap, with each cleared row notified.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as text tabs with one item marked selected; the selection is a flag stored on
- * each list item. updateSelection clears every flag, sets the chosen one and redraws the whole
- * list; it runs on construction, on setData and after a click. The base adapter reads the list
- * from c, creates holders with h and binds rows in j. j colors the selected title and wires a
- * click that first reports the item to the listener and then moves the selection to it. A click
- * with no listener set changes nothing.
+ * each list item, and the adapter also records the index of the selected item so callers can ask
+ * for it. updateSelection clears every flag, sets the chosen one and redraws the whole list; it
+ * runs on construction and on setData. A click goes through moveSelection instead, which redraws
+ * only the rows whose flag actually changes. The base adapter reads the list from c, creates
+ * holders with h and binds rows in j. j colors the selected title and wires a click that first
+ * reports the item to the listener and then moves the selection to it. A click with no listener
+ * set changes nothing.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -28,6 +30,8 @@
 public class CategoryAdapter extends BaseRecAdapter<ListTabCategory, CategoryAdapter.CategoryHolder> {
     private List<ListTabCategory> items;
     private Context context;
+    // Index of the item carrying the select flag, or RecyclerView.NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnCategoryClickListener clickListener;
 
@@ -40,28 +44,66 @@
         this.context = context;
         this.items = items;
         // Starts with the first item selected. A null or empty list skips the flag loop, but the
-        // list is still refreshed.
+        // list is still refreshed and no selected position is recorded.
         updateSelection(0);
     }
 
     private void updateSelection(int position) {
         // Position must be non-negative. A position at or past the list size leaves every flag as
-        // it was.
+        // it was; the recorded position then follows whichever item still carries the flag.
         if (items != null && items.size() > position) {
             for (ListTabCategory category : items) {
                 category.setSelect(false);
             }
             items.get(position).setSelect(true);
         }
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a click. Only the rows whose flag changes are redrawn, so clicking
+     * the item that is already selected redraws nothing. A position outside the list is ignored.
+     */
+    private void moveSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Every other flag is still cleared, since the list is shared with the caller and may
+        // carry more than one flag; each cleared row is redrawn on its own.
+        for (int i = 0; i < items.size(); i++) {
+            ListTabCategory category = items.get(i);
+            if (i != position && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        ListTabCategory target = items.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    private int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(ListTabCategory data, int position, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(this, data, position);
             // The listener runs before the flags move, so during its call the previously selected
-            // item still carries the flag.
-            updateSelection(position);
+            // item still carries the flag and getSelectedPosition still returns its index.
+            moveSelection(position);
         }
     }
 
@@ -92,14 +134,16 @@
             holder.mTvTitle.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The lambda keeps the position from bind time. Every selection change calls
-        // notifyDataSetChanged, which rebinds all rows and so refreshes the stored positions.
+        // The lambda keeps the position from bind time. A click only redraws rows whose flag
+        // changes, but it never moves rows, so the positions kept by the other rows stay correct;
+        // setData redraws every row and so refreshes them all.
         holder.rootView.setOnClickListener(v -> onItemClick(data, position, v));
     }
 
     /**
      * A null list is ignored entirely, with no refresh. Otherwise this adapter's list reference is
-     * replaced and position is selected in the new list.
+     * replaced and position is selected in the new list; the recorded selected position is taken
+     * from the new list's flags.
      */
     public void setData(List<ListTabCategory> items, int position) {
         if (items != null) {
@@ -110,6 +154,23 @@
 
     public void setOnItemClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when no item carries the flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no item carries the flag.
+     */
+    public ListTabCategory getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class CategoryHolder extends BaseRecViewHolder {
